In the drag listener, several MutableState objects are copied into locals already declared as MutableState and then cast to MutableState again on every read or write. Boxed offsets also pass through one-use locals first. The casts tell the compiler nothing, and they bury the simple facts of which state is written and with what value, most of all in the drag accumulation. These reads and writes should be plain and direct wherever a handle is re-based, dragged, released, cleared, cancelled or shown. Selection behaviour, the values stored and the order of updates must stay exactly as they are.

The awkwardness is a single pattern repeated across the listener. A state holder such as handleBase or anchorType is copied from its owner into a local declared as MutableState, and the next use wraps that local in a cast to MutableState. The local's declared type already guarantees what the cast asserts, so the cast can neither fail nor change which method is called. What it does do is double the parentheses around every call and suggest that the type is somehow in doubt.

The cost shows most in onDrag. Reading the accumulated delta there takes an unboxOffset call around an Offset cast around a MutableState cast around the local, and the target position does that twice in one expression. Only the Offset cast carries information, because getValue on the raw MutableState local returns Object. I want that cast to stay and the other to go, so that the one conversion that matters is the one a reader notices.

In the places where a holder is written only once, the local has no purpose either. The release, clear and cancel paths each spend four lines on storing null into anchorType and handleOffset. Since selectionManager.anchorType is assigned to a MutableState local without any cast, the field is already a MutableState, and calling setValue on it directly is sound. The same goes for handleOffset, for handleBase and dragDelta in the re-basing path, and for showHandles on the current layout. The fields must also accept an Offset or a Boolean as the value, which they probably do given what is stored in them today; compiling settles that.

In onDrag I keep the handleBase and dragDelta locals, because each is used several times and the names help. The second argument to dragTo currently goes back to selectionManager.handleBase instead of using the local, although newPosition is computed from the local just above. I use the local there too. That is equivalent as long as nothing swaps the holder object itself partway through a drag event, which is very unlikely for an observable state holder, but it is the one spot where the field read really goes away, so it is worth checking that the field is never reassigned.

I considered folding the identical null writes of release, clear and cancel into one shared method. That would shorten the class further, but it is a different kind of change: it would tie together callbacks that currently stand on their own, and it would mix a structural decision into what should be a purely mechanical clean-up. Keeping each path in place lets every one be checked against its old form at a glance.

Order matters more than anything else here. On the reset paths stopped is set and notifyChanged runs before either null is stored, and anchorType is cleared before handleOffset; that sequence stays. When re-basing, handleBase is still written before dragDelta. In onDrag the new total is still stored before newPosition is computed, so reading dragDelta back yields the updated total and not the earlier one.

Take a drag with a base of (100, 200), an accumulated delta of (3, 0) and an incoming delta of (2, 1), taking plus as component-wise addition. The present lines store (5, 1) in dragDelta and pass (105, 201) as the target with (100, 200) as the base. If dragTo returns true, the base becomes (105, 201) and the delta goes to zero; if it returns false, the base stays and the delta remains (5, 1). The new lines give the same numbers at each step, because only the route to the holder changes.

A test should pin down those two dragTo outcomes, since accumulation against reset is where a slip would show. For release, clear and cancel on a SelectionManager, it should confirm that anchorType and handleOffset both end up null and that notifyChanged is called before they do. No comment needs rewording, as the ones beside these lines describe the order and the meaning of the writes, and both still hold.

@@ -71,14 +71,10 @@
                                 if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
                                     long adjusted = SelectionHandles.adjustPackedPair(offset);
                                     long windowPosition = manager.getOffsetCalculator().localToWindow(coordinates, adjusted);
-                                    MutableState handleBase = manager.handleBase;
-                                    Offset basePosition = UiBridges.boxOffset(windowPosition);
-                                    ((MutableState) handleBase).setValue(basePosition);
+                                    manager.handleBase.setValue(UiBridges.boxOffset(windowPosition));
                                     // dragDelta is zeroed alongside the new base, so movement
                                     // collected before this update is discarded.
-                                    MutableState dragDelta = manager.dragDelta;
-                                    Offset zeroDelta = UiBridges.boxOffset(0L);
-                                    ((MutableState) dragDelta).setValue(zeroDelta);
+                                    manager.dragDelta.setValue(UiBridges.boxOffset(0L));
                                 }
                             } else {
                                 ThrowHelpers.throwIllegalStateVoid("Current selectable should have layout coordinates.");
@@ -111,10 +107,8 @@
                 // new value.
                 selectionManager.stopped = true;
                 selectionManager.notifyChanged();
-                MutableState anchorType = selectionManager.anchorType;
-                ((MutableState) anchorType).setValue(null);
-                MutableState handleOffset = selectionManager.handleOffset;
-                ((MutableState) handleOffset).setValue(null);
+                selectionManager.anchorType.setValue(null);
+                selectionManager.handleOffset.setValue(null);
                 break;
             default:
                 TextSelectionState textSelectionState = (TextSelectionState) this.owner;
@@ -135,10 +129,8 @@
                 SelectionManager selectionManager = (SelectionManager) this.owner;
                 selectionManager.stopped = true;
                 selectionManager.notifyChanged();
-                MutableState anchorType = selectionManager.anchorType;
-                ((MutableState) anchorType).setValue(null);
-                MutableState handleOffset = selectionManager.handleOffset;
-                ((MutableState) handleOffset).setValue(null);
+                selectionManager.anchorType.setValue(null);
+                selectionManager.handleOffset.setValue(null);
                 break;
             default:
         }
@@ -156,21 +148,18 @@
                     if (selectionManager.hasLayout() != null) {
                         // dragDelta accumulates each incoming delta through UiBridges.plus, and
                         // the target combines handleBase with that running total.
-                        long totalDelta = UiBridges.plus(UiBridges.unboxOffset((Offset) ((MutableState) dragDelta).getValue()), delta);
-                        Offset deltaValue = UiBridges.boxOffset(totalDelta);
-                        ((MutableState) dragDelta).setValue(deltaValue);
-                        long newPosition = UiBridges.plus(UiBridges.unboxOffset((Offset) ((MutableState) handleBase).getValue()),
-                                UiBridges.unboxOffset((Offset) ((MutableState) dragDelta).getValue()));
+                        long totalDelta = UiBridges.plus(UiBridges.unboxOffset((Offset) dragDelta.getValue()), delta);
+                        dragDelta.setValue(UiBridges.boxOffset(totalDelta));
+                        long newPosition = UiBridges.plus(UiBridges.unboxOffset((Offset) handleBase.getValue()),
+                                UiBridges.unboxOffset((Offset) dragDelta.getValue()));
                         // dragTo gets the target, the current base and the handle side. When it
                         // returns true, the base jumps to the target and dragDelta resets;
                         // otherwise the delta keeps accumulating toward the next attempt.
                         if (selectionManager.dragTo(newPosition,
-                                UiBridges.unboxOffset((Offset) ((MutableState) selectionManager.handleBase).getValue()),
+                                UiBridges.unboxOffset((Offset) handleBase.getValue()),
                                 this.isStartHandle, SelectionDefaults.DEFAULT)) {
-                            Offset baseValue = UiBridges.boxOffset(newPosition);
-                            ((MutableState) handleBase).setValue(baseValue);
-                            Offset zeroDelta = UiBridges.boxOffset(0L);
-                            ((MutableState) dragDelta).setValue(zeroDelta);
+                            handleBase.setValue(UiBridges.boxOffset(newPosition));
+                            dragDelta.setValue(UiBridges.boxOffset(0L));
                         }
                     }
                     return;
@@ -210,10 +199,8 @@
                 SelectionManager selectionManager = (SelectionManager) owner;
                 selectionManager.stopped = true;
                 selectionManager.notifyChanged();
-                MutableState anchorType = selectionManager.anchorType;
-                ((MutableState) anchorType).setValue(null);
-                MutableState handleOffset = selectionManager.handleOffset;
-                ((MutableState) handleOffset).setValue(null);
+                selectionManager.anchorType.setValue(null);
+                selectionManager.handleOffset.setValue(null);
                 break;
             default:
                 TextSelectionState textSelectionState = (TextSelectionState) owner;
@@ -288,9 +275,7 @@
                         value.anchorIndex = -1;
                         TextLayoutHolder currentLayout = value.textLayout;
                         if (currentLayout != null) {
-                            MutableState showHandles = currentLayout.showHandles;
-                            Boolean visible = Boolean.TRUE;
-                            ((MutableState) showHandles).setValue(visible);
+                            currentLayout.showHandles.setValue(Boolean.TRUE);
                         }
                         value.setDragging(false);
                     }
